The access point list includes two entries that the kit knows but does not support. Looking up either one's SSID gives the same unknown result as a network nobody has heard of. Code that wants to treat a recognised but unsupported spot differently from a foreign network has no way to ask.

Please make it possible to identify any known access point by its SSID and to tell whether it is supported. The existing SSID lookup, the containment check and the list of supported access points must keep giving the same entries in the same order, because sign-in and profile installation depend on them.

The enum declares five real access points plus UNKNOWN, but only three of them count as supported. That fact lives in a single place, the hand-written list SECURED_WIFI, DO_SPOT, BB_MOBILE that allAccessPoints returns. The constants with codes 10 and 11 carry an SSID and a priority like the others, yet nothing on them says they are left out.

The class comment says fromSSID walks the list from allAccessPoints and falls back to UNKNOWN. An SSID belonging to code 10 or 11 therefore ends up as UNKNOWN, exactly like the SSID of a stranger's router. The knowledge is present in the constants and is thrown away at lookup, so a caller can neither recover it nor ask an access point whether it is supported.

The obvious shortcut is to widen allAccessPoints to cover all the constants, but that would be wrong. Other parts of the program loop over that list to find Wi-Fi configurations and to build WGWifiSpot objects, and the receiver and task manager gate work on contains. Widening the list would quietly turn two unsupported spots into supported ones. So fromSSID, contains and the contents of the list have to stay as they are, and the wider question needs its own entry point.

I put the support status on the constants themselves, as a fourth constructor argument kept in mSupported and read through isSupported. It is a Boolean because the neighbouring accessor isUnknown already returns the boxed type. The three entries in today's list get true; codes 10 and 11 and UNKNOWN get false. UNKNOWN has to be false because it stands for the absence of a match, and a caller asking only isSupported should get a safe answer for it.

Once the flag exists, keeping the hand-written list next to it would leave two records of the same fact, and they could drift apart when somebody adds an access point. So allAccessPoints now collects the constants whose flag is true. It goes through values(), which follows declaration order, and the declaration order of the three supported constants is SECURED_WIFI, DO_SPOT, BB_MOBILE, the same as the present list. The order matters because the comment there records that fromSSID returns the first match in it. From now on, reordering the constants also reorders the list, so the new comment mentions declaration order.

The second lookup is fromKnownSSID, which compares the argument with the SSID of every constant and returns UNKNOWN when none matches. I considered a boolean parameter on fromSSID instead, but a bare true or false at a call site says little, and the two questions differ: one asks which supported spot this is, the other which spot this is at all. A separate name makes the caller choose. A null argument matches nothing, since equals is called on the constant's own SSID, so it also comes back as UNKNOWN.

Take the SSID of the constant with code 10. Under the present lines it is not among the three listed entries, so fromSSID gives UNKNOWN, with code 255 and priority Integer.MAX_VALUE. With the new lines fromSSID still gives UNKNOWN, because the flag keeps that constant out of the list, while fromKnownSSID gives the constant itself, with code 10 and priority 10, and isSupported on it is false. For "0001_Secured_Wi-Fi" both lookups give SECURED_WIFI with code 8, and isSupported is true. A made-up name such as "my-home-router" gives UNKNOWN from both.

There is one trap for anyone adopting the new lookup. An unsupported spot is not UNKNOWN, so isUnknown returns false for it. Code that swaps fromSSID for fromKnownSSID and goes on checking only isUnknown would treat that spot as usable. This is the main reason I leave the existing callers alone, and why the comment on the new method points to isSupported as the check to make.

A small side effect is the kind of list returned. Arrays.asList gives a fixed-size list, and the new code returns an ordinary ArrayList, which can also grow. Every call still builds its own list, so a caller that changes its copy affects nobody else. The callers I know of only iterate over it, so this should make no difference to them. The import changes from Arrays to ArrayList accordingly, and the class comment needs to describe both lookups, since it currently says SSID lookups go through fromSSID.

A test should first pin allAccessPoints to exactly SECURED_WIFI, DO_SPOT, BB_MOBILE in that order, because that result is now derived rather than written out. It should then check that for codes 10 and 11 fromSSID still yields UNKNOWN and contains is false, while fromKnownSSID yields the constant with isSupported false. The three supported SSIDs should resolve identically through both lookups. Finally, a foreign name and null should both give UNKNOWN from fromKnownSSID, and UNKNOWN itself should report that it is not supported.

@@ -1,11 +1,12 @@
 /*
  * Enumerates known Wi-Fi access points, each with a numeric code, an SSID and a priority where a
- * smaller number ranks higher. SSID lookups go through fromSSID, which walks the list from
- * allAccessPoints and falls back to UNKNOWN. contains and isUnknown both build on that result.
+ * smaller number ranks higher. Lookups of supported SSIDs go through fromSSID, which walks the list
+ * from allAccessPoints and falls back to UNKNOWN. contains and isUnknown both build on that result.
+ * fromKnownSSID searches every constant, supported or not; isSupported tells the two kinds apart.
  */
 package jp.co.telsaro.wgwifikit.internal.spot;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,13 +14,13 @@
  *
  */
 public enum WGWifiAccessPoint {
-    FON_WIFI(10, "Fon WiFi", 10),
-    FON_FREE_INTERNET(11, "FON_FREE_INTERNET", 10),
-    SECURED_WIFI(8, "0001_Secured_Wi-Fi", 20),
-    DO_SPOT(9, "NTTWEST-SPOT", 20),
-    BB_MOBILE(12, "mobilepoint1", 20),
+    FON_WIFI(10, "Fon WiFi", 10, false),
+    FON_FREE_INTERNET(11, "FON_FREE_INTERNET", 10, false),
+    SECURED_WIFI(8, "0001_Secured_Wi-Fi", 20, true),
+    DO_SPOT(9, "NTTWEST-SPOT", 20, true),
+    BB_MOBILE(12, "mobilepoint1", 20, true),
 
-    UNKNOWN(255, "", Integer.MAX_VALUE);
+    UNKNOWN(255, "", Integer.MAX_VALUE, false);
 
     /**
      * アクセスポイントの表す数値
@@ -36,10 +37,17 @@
      */
     private final Integer mPriority;
 
-    WGWifiAccessPoint(final Integer code, final String ssid, final Integer priority) {
+    /**
+     * サポート対象のアクセスポイントか否か
+     */
+    private final Boolean mSupported;
+
+    WGWifiAccessPoint(final Integer code, final String ssid, final Integer priority,
+                      final Boolean supported) {
         mCode = code;
         mSSID = ssid;
         mPriority = priority;
+        mSupported = supported;
     }
 
     /**
@@ -74,6 +82,15 @@
     }
 
     /**
+     * サポート対象のアクセスポイントか否か
+     *
+     * @return サポート対象の場合 {@code true} (UNKNOWN の場合は {@code false})
+     */
+    public final Boolean isSupported() {
+        return mSupported;
+    }
+
+    /**
      * SSIDからアクセスポイントオブジェクトを取得
      *
      * @param ssid アクセスポイントの取得対象となるSSID
@@ -96,14 +113,40 @@
     }
 
     /**
+     * SSIDから既知のアクセスポイントオブジェクトを取得 (サポート対象外のものも含む)
+     *
+     * @param ssid アクセスポイントの取得対象となるSSID
+     * @return アクセスポイントのオブジェクト (SSIDから特定できない場合は {@link WGWifiAccessPoint#UNKNOWN} を返却)
+     */
+    public static WGWifiAccessPoint fromKnownSSID(final String ssid) {
+        // Searches every constant, so an access point that fromSSID reports as UNKNOWN can be
+        // found here. Check isSupported, not only isUnknown, before using the result.
+        for (final WGWifiAccessPoint item : values()) {
+            if (item.ssid().equals(ssid)) {
+                return item;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * サポートしている全てのアクセスポイントのリスト
      *
      * @return {@link WGWifiAccessPoint} オブジェクトのリスト
      */
     public static List<WGWifiAccessPoint> allAccessPoints() {
-        // Builds a new fixed-size list on each call, in the order SECURED_WIFI, DO_SPOT,
-        // BB_MOBILE; fromSSID returns the first match in this order.
-        return Arrays.asList(SECURED_WIFI, DO_SPOT, BB_MOBILE);
+        // Builds a new list on each call from the constants marked as supported, in declaration
+        // order; fromSSID returns the first match in this order.
+        final List<WGWifiAccessPoint> supportedPoints = new ArrayList<WGWifiAccessPoint>();
+
+        for (final WGWifiAccessPoint item : values()) {
+            if (item.isSupported()) {
+                supportedPoints.add(item);
+            }
+        }
+
+        return supportedPoints;
     }
 
     /**
